The context merge tests only ever put one copyable element on each side, so nothing checks what happens when a context carries two distinct ones. Cover that case, so a merge that mixes up or drops unrelated elements gets caught.

Tag always answers the same key, its companion Key. A coroutine context holds one element per key, so Tag("p") + Tag("q") keeps only "q", and no test can build a context with two tags in it. That matters because real thread-context elements usually sit side by side, and the rules for merging, copying or keeping an element should apply to each key on its own. A merge that applied one decision to every copyable element could still satisfy assertions that only look at a single tag.

I let the key be a constructor argument of Tag, defaulting to the companion, and add a second key next to it. Every existing Tag("p") keeps the key it has today. The alternative is a second element class, but that repeats the whole set of overrides only to vary one property. The copy and merge methods have to pass the key on: if they didn't, copying "q" would yield a tag under the default key, and it would collide with the other tag instead of staying in its own slot.

Two situations are worth pinning. First, a scope holds "p" under the default key and "q" under the other, and the added context brings only "c" under the default key. The child should read "p+c" for the first and "q copy" for the second, so one merge and one plain copy happen in the same call. Second, mergeContexts with false gets "p" on the left and "d" under the other key on the right. Here "p" should stay as it is and "d" should become "d copy", which follows the rule already asserted for "c copy".

These expectations extend the single-element rules to each key. The merge code probably looks elements up by key already, so I expect the new assertions to hold without touching it, but running them is what settles that.

@@ -24,15 +24,15 @@
 class CoroutineContextsTest {
     /**
      * Tag appends " copy" when copied for a child and "+other" when merged, so its text shows
-     * which path a merge took.
+     * which path a merge took. Tags with different keys can sit side by side in one context.
      */
-    private class Tag(val text: String) : CopyableThreadContextElement<Unit> {
+    private class Tag(val text: String, override val key: CoroutineContext.Key<Tag> = Tag) : CopyableThreadContextElement<Unit> {
         companion object Key : CoroutineContext.Key<Tag>
-        override val key get() = Key
+        object Other : CoroutineContext.Key<Tag>
         override fun updateThreadContext(context: CoroutineContext) {}
         override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {}
-        override fun copyForChild() = Tag("$text copy")
-        override fun mergeForChild(overwritingElement: CoroutineContext.Element) = Tag("$text+" + (overwritingElement as Tag).text)
+        override fun copyForChild() = Tag("$text copy", key)
+        override fun mergeForChild(overwritingElement: CoroutineContext.Element) = Tag("$text+" + (overwritingElement as Tag).text, key)
     }
 
     @Test
@@ -50,6 +50,19 @@
         // A copyable element that only the added context brings is copied, giving "c copy".
         assertEquals("p", CoroutineContexts.mergeContexts(Tag("p"), CoroutineName("b"), false)[Tag]!!.text)
         assertEquals("c copy", CoroutineContexts.mergeContexts(CoroutineName("a"), Tag("c"), false)[Tag]!!.text)
+    }
+
+    @Test
+    fun mergesCopyableElementsKeyByKey() {
+        val scope = CoroutineScope(Tag("p") + Tag("q", Tag.Other))
+        // Only the element whose key is in the added context is merged. The other one is copied.
+        val child = CoroutineContexts.newCoroutineContext(scope, Tag("c"))
+        assertEquals("p+c", child[Tag]!!.text)
+        assertEquals("q copy", child[Tag.Other]!!.text)
+        // Elements with different keys never merge, so with false "p" stays and "d" is copied.
+        val merged = CoroutineContexts.mergeContexts(Tag("p"), Tag("d", Tag.Other), false)
+        assertEquals("p", merged[Tag]!!.text)
+        assertEquals("d copy", merged[Tag.Other]!!.text)
     }
 
     /**
